The permission screen always lists every permission and setting row, whatever made the app open it. A feature that only lacks SMS access still sends the user to the full list, where the row that matters must be found among unrelated ones.

Let whoever opens the screen pass an optional int array extra called "rows", holding the ids the rows already carry, so that only those rows are listed, in their usual order. Without the extra, nothing changes. The list must never come up blank because of it, and a row that keeps Next disabled must stay listed.

The list is built in populateList, which clears items and then adds one ModelPermissions after another: storage, SMS, overlay, show-exit, add-transaction and, on TIRAMISU and later, notifications. Each add is unconditional apart from that one version check. The only launch option read beside the spot I care about is the "back" extra, which decides between the back icon and the Next button. Nothing lets the opener say why it is opening the screen.

That is a gap in a screen whose whole job is to get something granted. If a caller needs READ_SMS, the user lands on a list of at least five rows and has to work out which one was meant. The rows already carry a distinct number as their last constructor argument: 0, 1, 3, 12, 13 and 14. So there is an identity to ask by, and I only need a way to pass it in and honour it.

I take the request as an int array extra named "rows", read in onCreate next to "back". An array rather than a single int, because a feature can easily need two things at once, such as SMS and notifications. The literal key follows the way "back" is read, so callers meet one convention on this screen.

The numbers mean little at a call site, so I give them names: ROW_STORAGE, ROW_SMS, ROW_OVERLAY, ROW_SHOW_EXIT, ROW_ADD_TRANSACTION and ROW_NOTIFICATIONS. Their values are exactly the literals the rows pass today. The adapter or the switch listeners probably branch on those numbers, so renumbering them into a tidy sequence would be a risk with no gain. The rows themselves use the constants too, which keeps the published names and the real ids from drifting apart.

The obvious alternative is to build the full list and filter it afterwards. The accessors used on a row here are isM and isStatus, and neither gives the id back, so a later filter would have to lean on the model offering something I would first have to check. Deciding at the moment a row is added, while the id is still at hand, avoids that. Another option is to wrap every row in its own condition, but that repeats one test six times and makes it easy to forget for the next row someone adds.

So each row goes through addPermissionRow, which takes the same six values in the same order as the constructor. It always puts the row in items, and it also puts it in a second list, narrowed, when the row is wanted. After the last row, if narrowed has anything in it, items is cleared and refilled from it. The adapter shares the items object, as the header says, so I refill it in place and do not assign a new list. All of this happens before notifyDataSetChanged, so the adapter is only told about the final content.

Keeping both lists is what prevents a blank screen. Suppose a caller passes {14} on a device below TIRAMISU. The notifications row is never created there, so a plain filter would leave nothing to show. With the two lists, narrowed stays empty, items keeps its five rows, and the user sees the ordinary screen. An empty array or an id that matches no row goes the same way, provided no row is forced in by the Next rule below.

The common case is {1}. Under the present code the extra is ignored and the list holds storage, SMS, overlay, show-exit and add-transaction, plus notifications on newer systems. Under the new code, with the back icon showing, isRequested is true only for id 1, narrowed ends up with the SMS row alone, and items is reduced to that single entry. Passing {3, 1} gives SMS followed by overlay, because rows are still visited in their fixed order and the array only answers whether an id is wanted. A repeated id therefore cannot duplicate a row either.

When the extra is missing, getIntArrayExtra returns null, and isRequested treats null as wanting everything. narrowed then holds the same objects in the same order as items, and the refill puts back what was there. I prefer that to a separate branch for the default case: there is one path through populateList, and an existing launch gets the list it gets now.

The Next button needs care. In the mode where fromPage is false, it is disabled when any entry in items has the important_permissions mode and is not granted. If narrowing dropped such a row, the loop would no longer find it and Next would become enabled although the permission is still missing. If I computed the button from the full list instead, the user would face a disabled Next with no visible reason and no row to act on.

Neither is acceptable, so a blocking row is listed whether or not it was asked for. The test that the loop performs moves into blocksNext, and both the loop and addPermissionRow call it, so the rule for disabling the button and the rule for forcing a row in cannot disagree. addPermissionRow applies it only when fromPage is false, because with the back icon there is no Next to hold up. None of the rows built here takes important_permissions as its mode at present, so this is a safeguard for the day one does, but it is cheap and it keeps the sentence in the header about Next true.

The narrowing has to survive repeated rebuilding, since the header says the rows are rebuilt on every resume and after every permission result. requestedRows is set once from the intent and only read afterwards, and narrowed is cleared together with items at the start of each pass. A granted row that was requested stays listed with its new status, which gives the user confirmation. It does not disappear the moment they come back from settings.

For the rest of the program the additions are compatible. The switch listener reaches into this activity for exitbool, preferences, rs, permissionChecker and openAppSettings, and the click listener calls onBackPressed; none of those change in name or type. The new fields and helper methods are private, and only the row constants are public, because openers are meant to use them. The header comment gains a sentence on the new extra, as it already documents "back".

A test should start the activity without "rows" and check that the row count and order match today's, then with {1} and expect a single SMS entry. It should pass {3, 1} and check the usual order, and pass {14} below TIRAMISU and an empty array and expect the full list in both cases. Running populateList twice in a row should leave the same list and no duplicates. If a row is ever given the important mode, one more case belongs here: with "back" false and that row neither granted nor requested, it must be listed and Next must be disabled.

@@ -3,7 +3,9 @@
  * adapter shares this activity's items list. populateList rebuilds the rows from live system
  * checks and preferences on every resume and after every permission result. The "back" extra picks
  * the mode: when true, only a back icon shows; when false, back presses are ignored and a Next
- * button appears. That button is enabled only while every row marked important is granted.
+ * button appears. That button is enabled only while every row marked important is granted. The
+ * optional "rows" extra names by id the rows to list; without it, or when none of them exists on
+ * this device, every row is listed.
  */
 package com.milazo.parmismobile.activity;
 
@@ -58,6 +60,35 @@
     public final String exitbool = "exitbool";
 
     public final int permissionRequestCode = 123;
+
+    /**
+     * Row ids, for use in the int array passed as the "rows" extra. Each row carries its id in its
+     * model, so these values must not be renumbered.
+     */
+    public static final int ROW_STORAGE = 0;
+
+    public static final int ROW_SMS = 1;
+
+    public static final int ROW_OVERLAY = 3;
+
+    public static final int ROW_SHOW_EXIT = 12;
+
+    public static final int ROW_ADD_TRANSACTION = 13;
+
+    /**
+     * This row exists only on TIRAMISU and later.
+     */
+    public static final int ROW_NOTIFICATIONS = 14;
+
+    /**
+     * Read from the "rows" extra; null when the extra is missing, which asks for every row.
+     */
+    private int[] requestedRows;
+
+    /**
+     * The part of the full list that is to be shown, collected while populateList runs.
+     */
+    private final ArrayList<ModelPermissions> narrowed = new ArrayList<>();
 
     public PermissionAdapter adapter;
 
@@ -99,6 +130,7 @@
         AppCompatImageView back = findViewById(R.id.imageButton4);
         BaseActivity.setupIcon(back);
         fromPage = getIntent().getBooleanExtra("back", true);
+        requestedRows = getIntent().getIntArrayExtra("rows");
         back.setOnClickListener(new PermissionClickListener(this, 1));
         if (fromPage) {
             back.setVisibility(View.VISIBLE);
@@ -149,34 +181,63 @@
         startActivity(myAppSettings);
     }
 
+    private boolean isRequested(int id) {
+        if (requestedRows == null) return true;
+        for (int requested : requestedRows) {
+            if (requested == id) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a row that is marked important and not granted, which keeps Next disabled.
+     */
+    private boolean blocksNext(ModelPermissions item) {
+        return item.isM().equals(getString(R.string.important_permissions)) && !item.isStatus();
+    }
+
+    /**
+     * Adds a row to the full list, and to the narrowed one when it is to be shown. While Next is
+     * in use, a row that blocks it is shown even if it was not requested, so that the user can
+     * see what is still missing.
+     */
+    private void addPermissionRow(String title, String detalis, boolean status, String mode, int icon, int id) {
+        ModelPermissions item = new ModelPermissions(title, detalis, status, mode, icon, id);
+        items.add(item);
+        if (isRequested(id) || (!fromPage && blocksNext(item))) {
+            narrowed.add(item);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public final void populateList() {
         items.clear();
+        narrowed.clear();
         String title = getString(R.string.title_permission_manage_file);
         String detalis = getString(R.string.details_permission_manage_file);
         boolean status = permissionChecker.hasStoragePermission();
         String mode = getString(R.string.pisnahadi_permissions);
-        items.add(new ModelPermissions(
+        addPermissionRow(
                 title,
                 detalis,
                 status,
                 mode,
                 R.drawable.ic_permission_external_square,
-                0
-        ));
+                ROW_STORAGE
+        );
 
         title = getString(R.string.title_permission_sms);
         detalis = getString(R.string.details_permission_sms);
         status = permissionChecker.hasPermission(Manifest.permission.READ_SMS);
         mode = getString(R.string.not_important_permissions);
-        items.add(new ModelPermissions(
+        addPermissionRow(
                 title,
                 detalis,
                 status,
                 mode,
                 R.drawable.ic_permission_sms_square,
-                1
-        ));
+                ROW_SMS
+        );
 
         title = getString(R.string.title_permission_display);
         detalis = getString(R.string.details_permission_display);
@@ -184,28 +245,28 @@
         // permission.
         status = Settings.canDrawOverlays(this);
         mode = getString(R.string.pisnahadi_permissions);
-        items.add(new ModelPermissions(
+        addPermissionRow(
                 title,
                 detalis,
                 status,
                 mode,
                 R.drawable.ic_permission_display_square,
-                3
-        ));
+                ROW_OVERLAY
+        );
 
         title = getString(R.string.title_show_exit);
         detalis = getString(R.string.details_show_exit);
         // This row and the add-transaction row reflect stored preferences, not system permissions.
         status = preferences.getBoolean(exitbool, true);
         mode = getString(R.string.not_important_permissions);
-        items.add(new ModelPermissions(
+        addPermissionRow(
                 title,
                 detalis,
                 status,
                 mode,
                 R.drawable.ic_show_exit_square,
-                12
-        ));
+                ROW_SHOW_EXIT
+        );
 
         title = getString(R.string.title_permission_add_trabsaction);
         detalis = getString(R.string.details_permission_add_trabsaction);
@@ -213,14 +274,14 @@
         // An empty mode string means this row can never match the important-permission check
         // below.
         mode = "";
-        items.add(new ModelPermissions(
+        addPermissionRow(
                 title,
                 detalis,
                 status,
                 mode,
                 R.drawable.ic_show_exit_square,
-                13
-        ));
+                ROW_ADD_TRANSACTION
+        );
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             title = getString(R.string.title_permission_manage_Notif);
@@ -231,14 +292,19 @@
                 status = true;
             }
             mode = getString(R.string.pisnahadi_permissions);
-            items.add(new ModelPermissions(
+            addPermissionRow(
                     title,
                     detalis,
                     status,
                     mode,
                     R.drawable.ic_permission_notif_square,
-                    14
-            ));
+                    ROW_NOTIFICATIONS
+            );
+        }
+        // When nothing matches the request, the full list stays so the screen is never blank.
+        if (!narrowed.isEmpty()) {
+            items.clear();
+            items.addAll(narrowed);
         }
         adapter.notifyDataSetChanged();
         // Every row whose mode equals important_permissions must be granted. If no row has that
@@ -246,7 +312,7 @@
         if (!fromPage) {
             boolean enable = true;
             for (ModelPermissions item : items) {
-                if (item.isM().equals(getString(R.string.important_permissions)) && !item.isStatus()) {
+                if (blocksNext(item)) {
                     enable = false;
                 }
             }
